When the app starts something that is not one of its own screens, such as a dialer, a browser or a share sheet, the test host breaks. `Host.next` hands every started intent to `launch`. `launch` assumes an explicit component, so an implicit intent dies with a bare NullPointerException. That also ends the `Start` walk through the app.

Intents that leave the app should be passed over while `next` keeps waiting for the app's next real screen. Tests should be able to get the passed-over intents to check them. Launching such an intent directly should fail with a message that names it.

Today `next` waits on the main looper until `getNextStartedActivity()` yields something, and then always calls `launch(got[0])`. `launch` calls `Class.forName(intent.getComponent().getClassName())`, so it only copes with explicit intents that name a class on the test classpath. Apps routinely fire implicit intents for dialing, opening a page or picking a file. For an intent like `new Intent(Intent.ACTION_DIAL)`, `getComponent()` is null and the call throws a NullPointerException with no hint of which intent caused it. An explicit intent that names a class outside the app, or a class that is not an Activity, fails differently: either an IllegalStateException wrapping ClassNotFoundException, or a cast failure deep inside Robolectric. `nameOf` already admits that a component can be null, so the file knows these intents exist, but `next` and `launch` ignore the case.

The caller that suffers most is the loop in `Start`, which keeps calling `Host.next(seconds * 1000)` until it returns null. One outside intent along the way crashes the whole walk. Tests in the job suites call `next` after a click, and they would also crash if the screen fired an implicit intent before starting the next app activity.

I want one place that decides whether an intent names an activity of this app, and I'll call it `activityOf`. It returns the class when the component is set, the class loads, and it is assignable to `Activity`. Otherwise it returns null. I considered also comparing the component's package with the application's package name. Class lookup already rules out other apps' screens, though, and a package check could wrongly reject a library activity addressed some other way, so I leave it out. `launch` then uses `activityOf` and throws an IllegalStateException naming the intent through `nameOf` when it returns null. Missing classes already surfaced as IllegalStateException, so the exception type stays the same and only the message improves. A null component now also lands there instead of a NullPointerException.

`next` changes from a single wait into a loop over one deadline fixed when it is called. It awaits the next started intent with whatever time remains. If that intent is an app activity, it is launched and returned as before. If not, it is recorded and the wait goes on. A new overload taking a `List<Intent>` lets a test collect the passed-over intents in the order they came. The old one-argument `next` delegates with a throwaway list, so its signature and every existing call stay valid. I keep the collection in the caller's list rather than a static field, because static state in this helper would leak between tests that share the sandbox.

The remaining time is clamped with `Math.max(0, ...)`. `await` with a timeout of zero still idles the looper once and checks once. So intents already queued when the deadline passes are still drained, and an app activity queued behind an outside intent is still found. When nothing more comes, `await` returns false and `next` returns null, as today.

Take a concrete case. Suppose a click starts `ACTION_DIAL` and then `CustomerServiceActivity`. Today `next(3000)` takes the dial intent first and throws a NullPointerException. With the new lines the dial intent goes into the list, the second await returns at once with the explicit intent, and the started `CustomerServiceActivity` is returned. If only the dial intent ever comes, the old code still crashes. The new code waits out the rest of the 3000 ms and returns null, and the list then holds exactly that dial intent.

A test should pin down three things. An implicit intent followed by an app activity yields that activity, with the implicit intent alone in the list. An implicit intent alone yields null after the timeout. Calling `launch` directly with an implicit intent throws IllegalStateException whose message contains the action. The new code needs imports of `java.util.ArrayList` and `java.util.List`, and the javadoc of `next` has to describe the skipping.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import org.robolectric.RuntimeEnvironment;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 
@@ -31,30 +33,49 @@
         }
     }
 
-    /** Starts an activity through its intent, as Android would: created, started and resumed. */
+    /** Starts an activity through its intent, as Android would: created, started and resumed. The intent must name an activity of this app. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
-        try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        Class<?> type = activityOf(intent);
+        if (type == null) throw new IllegalStateException("not an activity of this app: " + nameOf(intent));
+        return Robolectric.buildActivity((Class<T>) type, intent).setup().get();
     }
 
     public static <T extends Activity> T launch(Class<T> type) {
         return launch(new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
-    /** The next activity the app asked to start (waiting for it while the main loop runs), started; null if none came. */
+    /** The next activity of this app the app asked to start (waiting for it while the main loop runs), started; null if none came. Intents leaving the app are passed over. */
     public static Activity next(long timeoutMs) {
+        return next(timeoutMs, new ArrayList<>());
+    }
+
+    /** As next(timeoutMs), but the intents passed over for naming no activity of this app (a dialer, a browser, another app) are put in outside, in the order they came. */
+    public static Activity next(long timeoutMs, List<Intent> outside) {
+        long end = System.currentTimeMillis() + timeoutMs;
         Intent[] got = new Intent[1];
-        await(() -> (got[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, timeoutMs);
-        return got[0] == null ? null : launch(got[0]);
+        while (await(() -> (got[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                Math.max(0, end - System.currentTimeMillis()))) {
+            if (activityOf(got[0]) != null) return launch(got[0]);
+            outside.add(got[0]);
+        }
+        return null;
     }
 
     public static String nameOf(Intent intent) {
         ComponentName c = intent.getComponent();
         return c == null ? String.valueOf(intent.getAction()) : c.getClassName();
     }
+
+    /** The activity class of this app that the intent names, or null if it names none (an implicit intent, or one for another app). */
+    private static Class<?> activityOf(Intent intent) {
+        ComponentName c = intent.getComponent();
+        if (c == null) return null;
+        try {
+            Class<?> type = Class.forName(c.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
